The mirroring tutorial check turns forward to one page only and looks at that page's dot alone. An indicator that leaves old dots full, or stops following on the way back, would still pass. Check turning both ways, including the first and last pages.

At present the test scrolls the tutorial by two page widths, expects page 2 as the first fully visible item, and reads entry 2 of the private dotScale field, which must be 1f. That covers one forward move and one dot. Nothing is read about the other three dots, nothing turns back, and neither the last page nor a return to the first is reached.

Take an indicator that fills dot 2 but never shrinks dot 0. The present lines read 1f at 2 and pass. If I instead collect every position whose scale is 1f, that state gives [0, 2] against an expected [2] and fails, while a correct indicator gives [2]. Likewise, turning from page 3 to page 0 should give [0]; today that move is never made.

I put the turn and its checks in one helper, because the same steps are needed for each page and repeating the reflection would bury the sequence. The scroll distance comes from the page currently shown: going from 3 to 0 is minus three widths, and the opening move from 0 to 2 is the same two widths as now. I read dotScale afresh on each turn, so the check does not depend on the view keeping one array. Comparing with exactly 1f is deliberate: I don't want to pin what a resting dot holds, which may be a smaller scale or no entry at all.

The sequence is 2, 3, 0, 2. It keeps the present first step, touches both ends, and finishes on page 2, so the start button is still tapped from the same page as before. Both existing expectations, the visible page and the full dot, hold for every turn. The dots are assumed to settle once the looper is idle, as the present check already relies on; that jumps of several pages behave the same in reverse is probable, and is just what the test should pin down.

@@ -302,6 +302,17 @@
         assertEquals((0 until count).toList(), (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) })
     }
 
+    /** Turns the tutorial to `page`, which must then be the one in view and the only full dot. */
+    private fun turnTo(pages: RecyclerView, dots: View, page: Int) {
+        val layout = pages.layoutManager as LinearLayoutManager
+        pages.scrollBy(pages.width * (page - layout.findFirstCompletelyVisibleItemPosition()), 0)
+        idle()
+        assertEquals(page, layout.findFirstCompletelyVisibleItemPosition())
+        // Read through reflection from the private dotScale field; a full dot is at 1f.
+        val scale = dots.javaClass.getDeclaredField("dotScale").apply { isAccessible = true }.get(dots) as SparseArray<*>
+        assertEquals(listOf(page), (0 until pages.adapter!!.itemCount).filter { scale.get(it) == 1f })
+    }
+
     private fun sheetList(activity: FragmentActivity): RecyclerView {
         // Idles first so the sheet's DialogFragment has been added; single() requires exactly one.
         idle()
@@ -344,15 +355,9 @@
         val pages = mirror.v<RecyclerView>(R.id.listView)
         // Four tutorial pages.
         assertEquals(4, pages.adapter!!.itemCount)
-        // Scrolling two page widths leaves page 2 as the first fully visible item.
-        pages.scrollBy(pages.width * 2, 0)
-        idle()
-        assertEquals(2, (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
         val dots = mirror.v<View>(R.id.dotsIndicator)
-        // Read through reflection from the private dotScale field; dot 2 at 1f follows the list
-        // landing on page 2.
-        val scale = dots.javaClass.getDeclaredField("dotScale").apply { isAccessible = true }.get(dots) as SparseArray<*>
-        assertEquals(1f, scale.get(2))
+        // Forward to the last page, back to the first, and forward again to page 2.
+        for (page in listOf(2, 3, 0, 2)) turnTo(pages, dots, page)
 
         // With activity checks on, starting an intent nothing resolves throws, so the first tap
         // ends in the toast.
